The iHeart API URL is built by gluing the API path straight onto whatever base URL the environment reports. A base URL that ends in a slash therefore produces a double slash before "restapi", which some servers treat as a different path. The property key the HTTP service depends on is also typed out twice as separate string literals, so a rename in one place would silently break the other. The derived API URL should be the same whether or not the base has trailing slashes, and the key should be written down only once.

Right now init() reads the environment once and builds the property resolver inline, adding four named values. Three are passed through untouched. The fourth, iHeartApiBaseUrl, is made by plain string concatenation: environment.iHeartBaseUrl() + "/restapi/site/Radio.d/radio/". The comment above it states the rule exactly: for a base URL B, the property is B followed by that path. Nothing checks what B ends with.

That is the first weakness. If an environment gives "https://h", the property becomes "https://h/restapi/site/Radio.d/radio/", which is what everyone expects. If it gives "https://h/", the property becomes "https://h//restapi/site/Radio.d/radio/". Base URLs with and without a trailing slash are both common ways to write the same host. Nothing forces environment implementations to choose one form, so the result depends on a detail that nobody in this file controls. A double slash is not harmless: servers and proxies may normalise it, reject it, or route it differently.

The second weakness is quieter. IHeartHttpServiceProvider's constructor passes "{iHeartApiBaseUrl}" to IHeartHttpService_ItchImplementation, and init() registers "iHeartApiBaseUrl" in the builder. The comment in the constructor admits the two must match, but they are independent literals. Renaming the property in the builder would compile and then fail at lookup time. The other three keys are also loose literals. Keeping them as named constants at the top of the class makes it clear which property names this class publishes.

I want the whole derivation of configuration in one place that can be read and tested on its own. So I am pulling the builder chain out of init() into a private static createPropertyResolver(Environment). init() then simply registers its result under ItchPropertyResolver.class. The builder's build() result is already passed as the singleton for that class, so returning it typed as ItchPropertyResolver should be fine; it is probably declared as an implementation of that interface. The order of the add calls and the four values stay the same, apart from the iHeart join.

For the join itself, I considered trimming the path's leading slash instead of the base's trailing slash. But the path is a constant we own and it already starts with a slash, so the variable side is the base. A small joinUrl(baseUrl, path) helper strips every trailing slash from the base and then appends the path. Stripping all of them, not just one, covers "https://h//" too. I also considered normalising s3ApiBaseUrl and albumCoverApiBaseUrl the same way. Those values are handed out raw, though, and whatever code appends to them probably has its own expectations about slashes. Changing them would alter what other services resolve today, for a problem this file does not create. They stay untouched.

null needs care. Today a null base produces the string "null/restapi/site/Radio.d/radio/", because Java concatenation turns null into "null". I do not want this change to add a new exception path at startup. So the stripping loop only runs while the base is non-null, and the final base + path keeps the old result for null. That is not a good URL, but it is exactly today's behaviour, and fixing it would be a separate decision. An empty base also behaves as before: the loop does nothing and the result is just the path.

To remove the duplicated key, I am adding private constants for the four property names and one for the API path. A tiny placeholder(key) helper wraps a key in braces. The provider's constructor then passes placeholder(IHEART_API_BASE_URL_KEY), which yields "{iHeartApiBaseUrl}", the same string as today, so the ItchImplementation resolves the same property. The comment there currently says the argument matches "the key registered in init()". That will no longer be literally where the registration happens, so I will reword it to point at createPropertyResolver(). The explanatory comment that sat over the builder in init() moves onto the new method, updated to describe the trailing-slash rule, so it does not keep claiming plain concatenation.

Worked through with values: a base of "https://h" gives "https://h/restapi/site/Radio.d/radio/" both before and after, because there is nothing to strip. A base of "https://h/" gives "https://h//restapi/site/Radio.d/radio/" today and "https://h/restapi/site/Radio.d/radio/" afterwards. A base of "https://h///" goes from a quadruple slash to the same clean URL. A degenerate "https://" becomes "https:/restapi/..." instead of "https:///restapi/...", broken either way, since the environment gave no host.

Nothing outside this class needs to change. The application constructs its bootstrapper and calls Bootstrap.init with it, and that signature stays as is. The singleton registrations, the provider registration, and the provider's per-lookup choice between normalService and mockService are untouched. The class header comment still holds: the environment is read once and four properties are derived. The only difference a caller can observe is the value of iHeartApiBaseUrl when the environment's base URL ends in one or more slashes.

A test should pin down the join directly, or through the resolver built from a stub Environment. It should check that "https://h" and "https://h/" both resolve to "https://h/restapi/site/Radio.d/radio/", and that several trailing slashes collapse the same way. It should check that an empty base yields just the path and a null base still yields "null/restapi/site/Radio.d/radio/". It should check that the s3 and album cover URLs come back byte-for-byte as the environment gave them, including any trailing slash. It should also check that the placeholder passed to the HTTP implementation is exactly "{iHeartApiBaseUrl}", so the key constant and the registered property cannot drift apart again.

@@ -33,22 +33,21 @@
 
 public class Bootstrap {
 
+    // Keys of the configuration properties registered in init(). The HTTP service refers to the
+    // iHeart key in placeholder form, so both sides must go through these constants.
+    private static final String S3_API_BASE_URL_KEY = "s3ApiBaseUrl";
+    private static final String ALBUM_COVER_API_BASE_URL_KEY = "albumCoverApiBaseUrl";
+    private static final String ALBUM_COVER_API_KEY_KEY = "albumCoverApiKey";
+    private static final String IHEART_API_BASE_URL_KEY = "iHeartApiBaseUrl";
+
+    // Path appended to the environment's iHeart base URL to reach the radio API.
+    private static final String IHEART_API_PATH = "/restapi/site/Radio.d/radio/";
+
     public static void init(Bootstrapper bootstrapper) {
         Environment environment = bootstrapper.environment();
 
         ItchScope scope = CoreScope.get();
-        // Named property values other services can resolve; for a base URL B, iHeartApiBaseUrl
-        // becomes B followed by "/restapi/site/Radio.d/radio/".
-        scope.addSingleton(
-            ItchPropertyResolver.class,
-            ItchSimplePropertyResolver
-                .builder()
-                .add("s3ApiBaseUrl", environment.s3BaseUrl())
-                .add("albumCoverApiBaseUrl", environment.albumCoverBaseUrl())
-                .add("albumCoverApiKey", environment.albumCoverApiKey())
-                .add("iHeartApiBaseUrl", environment.iHeartBaseUrl() + "/restapi/site/Radio.d/radio/")
-                .build()
-        );
+        scope.addSingleton(ItchPropertyResolver.class, createPropertyResolver(environment));
 
         // Each bootstrapper method is called exactly once here, so every later lookup of these
         // types returns the same instance.
@@ -71,6 +70,41 @@
         scope.addProvider(IHeartHttpService.class, new IHeartHttpServiceProvider(scope));
     }
 
+    /**
+     * Builds the named property values other services can resolve. For a base URL B,
+     * iHeartApiBaseUrl becomes B without its trailing slashes, followed by
+     * "/restapi/site/Radio.d/radio/", so "B" and "B/" give the same API URL. The other values are
+     * passed through exactly as the environment reports them.
+     */
+    private static ItchPropertyResolver createPropertyResolver(Environment environment) {
+        return ItchSimplePropertyResolver
+            .builder()
+            .add(S3_API_BASE_URL_KEY, environment.s3BaseUrl())
+            .add(ALBUM_COVER_API_BASE_URL_KEY, environment.albumCoverBaseUrl())
+            .add(ALBUM_COVER_API_KEY_KEY, environment.albumCoverApiKey())
+            .add(IHEART_API_BASE_URL_KEY, joinUrl(environment.iHeartBaseUrl(), IHEART_API_PATH))
+            .build();
+    }
+
+    /**
+     * Appends a path that starts with a slash to a base URL, first dropping every trailing slash
+     * of the base so the two never meet as a double slash. A null base is concatenated as is.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Wraps a property key in braces, the form in which services ask for a resolved property.
+     */
+    private static String placeholder(String key) {
+        return "{" + key + "}";
+    }
+
     private static class IHeartHttpServiceProvider implements ItchProvider<IHeartHttpService> {
 
         private final ItchScope scope;
@@ -84,9 +118,9 @@
         private IHeartHttpServiceProvider(ItchScope scope) {
             this.scope = scope;
 
-            // The URL argument is the iHeartApiBaseUrl property key in braces, matching the key
-            // registered in init().
-            this.normalService = new IHeartHttpService_ItchImplementation(scope, "{iHeartApiBaseUrl}");
+            // The URL argument is the iHeartApiBaseUrl property key in braces, built from the same
+            // constant as the key registered by createPropertyResolver().
+            this.normalService = new IHeartHttpService_ItchImplementation(scope, placeholder(IHEART_API_BASE_URL_KEY));
             this.mockService = new IHeartHttpServiceDownMock();
         }
 
